Amounts, ratios, lots and points are rounded from the binary value of the double, not from the decimal the value stands for. So an amount of 1.005 shows as "1.00" and a lot of 2.675 as "2.67", although the class promises that halves round up. Small negative values and negative zero show as "-0.00" or "-0", which looks like a debt where there is none. Every number formatter should round the value as it is written in decimal, half up, and never show a negative zero. Other results, separators and grouping must stay as they are.

All six public number methods go through one private `format(double, int, int, boolean)`. It clones the shared NumberFormat, sets the minimum and maximum fraction digits and grouping, sets RoundingMode.HALF_UP, and hands the double straight to `f.format(value)`. The class comment says "Halves round up", and the inline comment uses 0.125 as its example. That example works because 0.125 is exactly representable in binary. Most decimal halves that users see are not.

Take formatAmount(1.005). The nearest double to 1.005 is 1.00499999999999989341858963598497211933135986328125. The JDK's DecimalFormat rounds the exact binary value it is given. With two fraction digits and HALF_UP, the discarded part is below one half, so the result is "1.00". formatLot(2.675) has the same problem: the double is 2.67499999999999982236..., and it shows "2.67". In a trading screen, an interest or settlement amount that lands on a half cent therefore rounds down or up depending on its binary accident. That contradicts the documented behaviour. It may also differ between formatter implementations, since not every NumberFormat rounds the binary expansion the same way.

The second weakness has the same cause. DecimalFormat keeps the sign of the double even when the shown digits are all zero. formatAmount(-0.001) gives "-0.00", formatRatio(-0.004) gives "-0.00", and a negative zero, which arithmetic on prices easily produces, gives "-0" from formatNumber or formatDecimal. On a settlement line, "-0.00" reads as a small loss. In an edit field, "-0" is at least odd, even though StringParser reads it back.

The natural decimal view of a double is the shortest string Double.toString produces, which is also what BigDecimal.valueOf(double) uses. 1.005 becomes the BigDecimal 1.005 and 2.675 becomes 2.675. Rounding that with setScale(maxDigits, RoundingMode.HALF_UP) gives 1.01 and 2.68, which is what a user expects from "halves round up". BigDecimal has no negative zero, so any value that rounds to zero can be replaced with BigDecimal.ZERO and formatted without a sign. I put this in a small private helper next to `format`, so `format` stays a short sequence of format settings followed by one call.

Once the value is a rounded BigDecimal, I pass it to `f.format(rounded)`, the Object overload, instead of turning it back into a double. DecimalFormat formats a BigDecimal from its decimal digits, so nothing can drift back to a binary neighbour. The minimum and maximum fraction digits still apply. formatAmount(1.01 as BigDecimal) still shows "1.01". ZERO with two minimum digits shows "0.00". formatNumber on the rounded 0.12346 still shows "0.12346". Trailing zeros beyond the minimum are dropped as before. If setup was given a NumberFormat that is not a DecimalFormat, the Object overload falls back to the double value of the already rounded number. That double is the nearest one to a short decimal, so rounding it again with HALF_UP to the same digit count gives the same digits. For that reason I keep `f.setRoundingMode(RoundingMode.HALF_UP)` and adjust its comment.

I also considered a smaller change: nudging the double by an epsilon before formatting, or multiplying by a power of ten and calling Math.round. Both are worse. An epsilon is arbitrary and wrong for large magnitudes. Math.round works in binary again, overflows a long for large volumes, and rounds halves towards positive infinity, so -0.125 would become -0.12 rather than -0.13. Another option is setting the rounding mode to HALF_EVEN or dropping it, but that moves further from the documented contract. BigDecimal with HALF_UP rounds away from zero on both sides, which matches what the current code does for exact halves such as 0.125 and -0.125.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those values must keep their present output, whatever symbol the configured format uses for them. So the helper returns null for them and `format` falls back to `f.format(value)` exactly as today. That and the fallback for a format that is not a DecimalFormat are the places where the shared rounding mode on the format still matters. Very large values are fine: 1e20 becomes 1.0E+20 as a BigDecimal, setScale pads it with zeros, and it formats as "100,000,000,000,000,000,000" with grouping, the same digits as the double path. Subnormal values such as 1e-320 simply round to zero and show as "0" or "0.00".

The separators still come only from the clone of the shared format, so setup keeps working. The OtherPricesLinearLayout caller that splits formatNumber output on "." sees the same shape of string as before. The PopupProductInfoDialog and OrderSettingFragment callers that put formatDecimal output into edit fields get the same ungrouped digits. The only difference is that a negative zero now shows as "0". StringParser parses that back to 0, which compares equal to -0.0, so the round trip is intact. The existing test, formatPoints(12.46) giving "12.5", is unaffected: 12.46 rounds half up at one digit to 12.5 either way.

A few comments need to follow the behaviour. The file header says each public method only fixes digits and grouping. I extend it to say that values are rounded as their decimal form before the format sees them. The class Javadoc's "Halves round up" gets the away-from-zero meaning and the 1.005 and -0.001 examples. The formatAmount, formatDecimal and formatRatio docs each gain the example that shows what changes for that kind of value. The inline HALF_UP comment now explains why the setting stays even though rounding already happened.

Concretely, formatAmount(1.005) goes from "1.00" to "1.01" and formatLot(2.675) from "2.67" to "2.68". formatAmount(-0.001) goes from "-0.00" to "0.00" and formatDecimal(-0.0) from "-0" to "0". formatAmount(0.125) stays "0.13", formatAmount(-0.125) stays "-0.13", and formatNumber(1234.5) stays "1,234.5".

A test should pin each of those pairs. It should also check that formatNumber(0.1234567) still gives "0.12346", that formatRatio(-0.004) gives "0.00", and that NaN and infinity produce the same strings as a direct NumberFormat.format of those doubles. One more case should run after setup with a comma-decimal format, such as a German DecimalFormat, and expect formatAmount(1.005) to give "1,01". That shows the separators still come from the shared format.

@@ -1,11 +1,14 @@
 /*
  * Every number format starts from a clone of the shared NumberFormat, so setup changes the
  * separators of all later results while callers never hold the shared instance. Each public number
- * method only fixes the fraction digits and grouping. Dates use fixed patterns in the shared time
- * zone.
+ * method only fixes the fraction digits and grouping. Values are rounded as the decimals that
+ * Double.toString shows before the format sees them, so the rounding of halves does not depend on
+ * binary fractions or on the format, and nothing rounds to a negative zero. Dates use fixed patterns
+ * in the shared time zone.
  */
 package com.gt.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -15,7 +18,9 @@
 
 /**
  * Formats numbers and dates for display, with one process-wide number format (setup) and time zone
- * (setTimeZone). Halves round up.
+ * (setTimeZone). Halves round up, away from zero, taking the value as written in decimal: 1.005
+ * gives "1.01" as an amount, and a value that rounds to zero, such as -0.001, gives "0.00" rather
+ * than "-0.00".
  */
 public class StringFormatter {
 
@@ -50,18 +55,43 @@
 		return (NumberFormat) numberFormat.clone();
 	}
 
+	/**
+	 * The value as the decimal that Double.toString would show, rounded half up to maxDigits
+	 * decimals. A result that rounds to zero is plain zero, so no "-0.00" is shown. Null for NaN and
+	 * the infinities, which have no decimal value.
+	 */
+	private static BigDecimal roundDecimal(double value, int maxDigits) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		// BigDecimal.valueOf goes through Double.toString, so 1.005 is taken as 1.005 and not as the
+		// binary value 1.00499999999999989..., which HALF_UP would round down to 1.00.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDigits, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0)
+			return BigDecimal.ZERO;
+		return rounded;
+	}
+
 	private static String format(double value, int minDigits, int maxDigits, boolean grouping) {
 		NumberFormat f = getNumberFormat();
 		f.setMinimumFractionDigits(minDigits);
 		f.setMaximumFractionDigits(maxDigits);
 		f.setGroupingUsed(grouping);
 		// HALF_UP makes formatAmount(0.125) give "0.13", where the default HALF_EVEN would give
-		// "0.12".
+		// "0.12". The value is already rounded that way; the setting keeps a format that reads the
+		// rounded value back as a double, and NaN and the infinities, in step with it.
 		f.setRoundingMode(RoundingMode.HALF_UP);
-		return f.format(value);
+		BigDecimal rounded = roundDecimal(value, maxDigits);
+		if (rounded == null)
+			return f.format(value);
+		// Formatting the BigDecimal keeps its decimal digits; the digit settings still drop trailing
+		// zeros beyond minDigits and add them up to it.
+		return f.format(rounded);
 	}
 
-	/** Money: grouped, two decimals ("1,234.50"). */
+	/**
+	 * Money: grouped, two decimals ("1,234.50"). Half cents round up, so 2.675 gives "2.68" and
+	 * -0.001 gives "0.00".
+	 */
 	public static String formatAmount(double value) {
 		return format(value, 2, 2, true);
 	}
@@ -74,7 +104,8 @@
 
 	/** Values for edit fields, which StringParser reads back: not grouped, up to five decimals. */
 	public static String formatDecimal(double value) {
-		// For example, 1234.5 gives "1234.5", which StringParser reads back whole.
+		// For example, 1234.5 gives "1234.5", which StringParser reads back whole, and -0.0 gives
+		// "0", not "-0".
 		return format(value, 0, 5, false);
 	}
 
@@ -88,7 +119,10 @@
 		return format(value, 0, 1, true);
 	}
 
-	/** Ratios (percent): grouped, two decimals. */
+	/**
+	 * Ratios (percent): grouped, two decimals. A small negative ratio such as -0.004 gives "0.00",
+	 * not "-0.00".
+	 */
 	public static String formatRatio(double value) {
 		return format(value, 2, 2, true);
 	}
